When this block parser meets malformed ICMPv6 statistics output, it gives no sign of it. Some rows have more cells than their header, some rows start with a non-empty cell that gets thrown away, and some titles have no header row after them. The parser swallows all of these silently. Read failures show up only as a bare stack trace with no table named.

Each of these cases should be reported, naming the sub-table and the offending line, so bad input can be traced. The parsed result must stay exactly as it is today.

The parser takes a title line, reads a header row, then reads data rows until a blank line or end of input. Any row that reduces to a single cell starts a new sub-table with its own header. Both header and data rows drop their first cell on the assumption, stated in the comments, that it is blank. Nothing checks that assumption. A row like "Echo,5,7" becomes ["Echo","5","7"], and its label "Echo" is removed without a word. Nothing compares a row's width with its header either, so cells that have no column are stored quietly. When a title is followed by end of input or a blank line, the table is saved headerless through an early return or a break, with no note. The IOException handler only calls e.printStackTrace(), which gives no clue which table was being read.

I want each of these anomalies to produce a warning, and the parsed data must stay untouched. The file has no logger today, and the StatusIndicator it receives serves progress reporting whose API this parser does not otherwise use. So I use java.util.logging, which needs no new dependency: a static Logger for the class, plus imports for Logger and Level. To name the table in messages I keep the current title in a local variable. It is declared before the try so that the catch can use it too, and it is updated when a sub-table starts. The header width is kept in headerCount, which is set from the parsed headers each time a header row is read.

The width check needs care. Trailing commas are stripped from every data row before tokenising. A row such as ",Echo,5,," therefore becomes ["Echo","5"] after the first cell is dropped, and it is legitimately shorter than a three-column header. Warning on any mismatch would be noisy on normal data, so I warn only when a row has more cells than the header. That is the case where values land under no column. The first-cell check tests whether the string at index 0 is non-empty, just before the existing remove. Whitespace-only cells already come out of parseIntoStrings as empty strings, so an empty string there really means a blank leading cell.

Take the header ",Type,Sent,Received". It gives three headers, so headerCount is 3. The row ",Echo,5,7,9" is stored today as [Echo,5,7,9] with no comment. With the change, the same row is stored and a warning reports 4 cells against a header of 3, quoting the line. The row "Echo,5,7" is still stored as [5,7], but a warning now says that "Echo" was dropped. A title "ICMPv6 Statistics" followed by end of input still yields an empty titled table, and a warning names the title. The IOException path is logged at WARNING with the title and the exception, instead of printing to stderr directly. That is the one outward difference; the rows saved so far are still added afterwards, as before.

Tests should pin down that the tables and rows produced stay identical for well-formed and malformed input. A handler attached to the class logger should capture one warning for an over-wide row, one for a non-empty leading cell, and none for a row that is only short because trailing empty cells were stripped.

@@ -10,6 +10,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.StringTokenizer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Parses a run of sub-tables, each made of a title row, a header row and data rows. A row with one
@@ -17,6 +19,8 @@
  */
 public class ICMPv6StatisticsBlock implements BlockParser
 {
+	private static final Logger LOG = Logger.getLogger( ICMPv6StatisticsBlock.class.getName() );
+
 	public int canParse( String line )
 	{
 		if( line.length() > 0 && line.indexOf( "ICMPv6 Statistics" ) != -1 )
@@ -40,7 +44,8 @@
 			line = line.substring( 0, line.lastIndexOf( ",") );
 		}
 		
-		table.setTitle( line );
+		String title = line;
+		table.setTitle( title );
 	
 		try
 		{
@@ -48,12 +53,14 @@
 			line = lbReader.readLine();
 			if( line == null || line.length() == 0 )
 			{
+				LOG.warning( "No header row after table title \"" + title + "\"" );
 				rootNode.addData( table );
 				return;
 			}
 			
 			ArrayList result = parseHeaders( line );
 			table.setHeaders( result );
+			int headerCount = result.size();
 			
 			while( true )
 			{
@@ -82,29 +89,43 @@
 					
 					// Now start a new section and grab the title for the table
 					table = new TitledSpreadsheetData();
-					table.setTitle( (String)result.get( 0 ) );
+					title = (String)result.get( 0 );
+					table.setTitle( title );
 					
 					// Read the next line which is the header and construct the headers for the table
 					line = lbReader.readLine();
 					if( line == null || line.length() == 0 )
 					{
+						LOG.warning( "No header row after table title \"" + title + "\"" );
 						break;
 					}
 					result = parseHeaders( line );
 					table.setHeaders( result );
+					headerCount = result.size();
 				}
 				else if( result.size() > 0 )
 				{
 					// Add row
 					// First element is blank
+					if( ((String)result.get( 0 )).length() > 0 )
+					{
+						LOG.warning( "Dropping non-empty first cell \"" + result.get( 0 ) + "\" of row in table \""
+							+ title + "\": " + line );
+					}
 					result.remove( 0 );
+					// Shorter rows are expected because trailing empty cells were stripped
+					if( result.size() > headerCount )
+					{
+						LOG.warning( "Row in table \"" + title + "\" has " + result.size()
+							+ " cells but the header has " + headerCount + ": " + line );
+					}
 					table.addRow( result );
 				}
 			}
 		}
 		catch( IOException e )
 		{
-			e.printStackTrace();
+			LOG.log( Level.WARNING, "Failed reading table \"" + title + "\"; keeping the rows read so far", e );
 		}
 				
 		rootNode.addData( table );
